The shared quantum task is built lazily, but nothing protects that first build. If two threads ask for the instance at the same moment, both can see that it does not exist yet and both can ask the implementation for one. Those threads may then hold different objects. A thread may also read a reference that was published without any memory guarantee. Since callers set state such as the public quantum field on the object they receive, a split or half-visible instance is a real bug. Concurrent first calls should always produce and return one shared instance.

Today create does an unguarded check-then-act on a plain static field. It reads mQuantumTask, and if the value is null it calls QuantumTaskImp.getInstance(context) and stores the result. Nothing makes the read, the call and the store one step. The field is not volatile, so even after one thread has stored the object, another thread is not guaranteed to see that write, or the writes made to the object before it was published.

Take two threads, T1 and T2, that reach create at about the same time on a cold start. Both read mQuantumTask as null and both call getInstance. If getInstance returns a new object each time, T1 gets A and T2 gets B. The field ends up holding whichever was stored last, say B. T1 goes on with A, and any later caller gets B. If T1 then sets quantum on A, that value is gone for everyone else. If getInstance is itself a guarded singleton, the duplicate call is only wasted work. But this class should not depend on that, because its own comment promises one cached instance.

The task classes are reached from the multi-task allotment code, and that code probably runs on worker threads around the ExecutorService passed to each disposeTaskWithId method. So concurrent first calls are a realistic case, not a theoretical one.

I use double-checked locking on a volatile field. The fast path stays a single volatile read once the instance exists, so the many later calls to create pay almost nothing. Only the first, contended calls enter the synchronized block. There they check the field again before building, so exactly one thread calls getInstance. Inside the block I read the field once into a local and return that local. This avoids a second volatile read and makes sure the method returns exactly the reference it checked.

Another option is to make the whole create method synchronized. That is simpler, but every caller would take the class monitor for the rest of the process, only to protect one moment at startup. A holder-class idiom does not fit either, because building the instance needs the Context argument, so it cannot happen in a static initializer. I lock on a private static final object rather than on QuantumTask.class. Code elsewhere can lock on the class, for example a synchronized (QuantumTask.class) block in the subclass. Using a private lock avoids sharing a monitor with it. It still has to be checked that getInstance never calls back into QuantumTask.create, but that seems very unlikely.

The edge cases stay as they are. If getInstance returns null, the field stays null and the next call tries again, just as the present code retries on null. The context is still passed through unchanged, and only the call that actually builds the object uses it. Later callers still get the cached object no matter which context they pass. The signature of create and the abstract disposeTaskWithId_1 through disposeTaskWithId_20 methods are untouched, so quantumTask = QuantumTask.create(context) in the allotment code compiles and behaves as before on a single thread. The header comment and the javadoc on create describe the caching, so I update both to say that it is safe across threads.

A test should start several threads behind a CountDownLatch, release them together into create, and check two things. All returned references must be identical, and getInstance must be called once. This can be done with a stub factory or by counting constructions in the implementation. A second test should check that after one thread sets quantum on the returned object, another thread that calls create reads the same value.

@@ -1,6 +1,7 @@
 /*
  * Declares the quantum task contract in the same shape as the other task classes. create returns a
- * single cached instance obtained from QuantumTaskImp.getInstance. Callers then run one of twenty
+ * single cached instance obtained from QuantumTaskImp.getInstance; the first build is guarded so
+ * that threads calling create at the same time all receive that same instance. Callers then run one of twenty
  * numbered disposeTaskWithId methods, 1 through 20 with no gaps. Each method takes the
  * SIMOrderTask to handle, a SIMQuantumCallback for results and the ExecutorService that the
  * subclass can run the work on.
@@ -19,20 +20,34 @@
 public abstract class QuantumTask {
 	/**
 	 * Holds the one instance that create hands out; it is filled on the first call and reused
-	 * after that.
+	 * after that. It is volatile so that a thread which sees a non-null value also sees the
+	 * object as it was when it was published.
 	 */
-	private static QuantumTask mQuantumTask = null;
+	private static volatile QuantumTask mQuantumTask = null;
+	
+	/**
+	 * Guards the first build of mQuantumTask so that only one thread asks QuantumTaskImp for it.
+	 */
+	private static final Object mCreateLock = new Object();
 	
 	/**
 	 * Builds the instance lazily: the context is passed on to QuantumTaskImp only when the field
-	 * is null, and every later call skips that step and returns the stored object.
+	 * is null, and every later call skips that step and returns the stored object. The field is
+	 * checked again under a lock, so concurrent first calls build it once and all return it.
 	 */
 	public static QuantumTask create(Context context) {
-		if(mQuantumTask == null) {
-			mQuantumTask = QuantumTaskImp.getInstance(context);
+		QuantumTask instance = mQuantumTask;
+		if(instance == null) {
+			synchronized (mCreateLock) {
+				instance = mQuantumTask;
+				if(instance == null) {
+					instance = QuantumTaskImp.getInstance(context);
+					mQuantumTask = instance;
+				}
+			}
 		}
 		
-		return mQuantumTask;
+		return instance;
 	}
 	
 	/**
